The status area under the upload tabs tells users what is wrong with their chosen options, but right-clicking it does nothing. Anyone who wants to pass those messages to a colleague or into a support request must select the text by hand and know the keyboard shortcut. Please offer a right-click Copy there that takes the selected text, or the whole status when nothing is selected, and is unavailable when there is no text.

The constructor configures the status text area, wraps it in a scroll pane, sets a scroll bar policy and a preferred size, and stops there. Nothing in that setup gives the area a popup menu, and Swing text components do not bring one along. Copying a message therefore depends on dragging over wrapped text, possibly while scrolling, and then using the look and feel's copy shortcut. For text whose main use is to be read and passed on, that is a clumsy route.

I attach a menu with a single Copy item through setComponentPopupMenu, which leaves the platform's popup trigger to Swing, so I need no mouse listener. For the copying itself I call the text area's own copy method. Writing a string to the system clipboard directly is the alternative, but then I would have to deal with a busy clipboard myself, and the result could differ from what the shortcut gives. The status field is static and assigned again by every construction, so the menu is built for the area it is handed and keeps that reference. A menu that read the field at click time could copy from a newer pane's area.

Take a status of "File missing. Name empty. ", the shape PatchStatusChanger produces by appending each error followed by a space. Today a right-click on it shows nothing and the clipboard is untouched. With the menu and no selection, Copy selects everything and the clipboard receives that whole string, trailing space included. If the user has marked only "Name empty.", the selection is respected and just those eleven characters are copied. I leave the text selected after a full copy, because it shows what was taken; PatchStatusChanger clears the area with setText, and that drops the selection along with the text.

The empty case needs care, since the area starts out with no messages and is cleared again by PatchStatusChanger. I decide whether the item is enabled each time the menu is shown, from the length of the document at that moment. Setting it once at construction would leave it wrong as soon as the first message arrived, and a document listener would do work on every change for a menu that is rarely opened. With an empty status the menu still appears, but Copy is greyed out, so the user sees that there is nothing to take.

Callers of getStatus still receive the same kind of text area and can set and append text as before, and the constructor's signature does not change. A test can build the area's menu, show it over empty text and expect the item to be disabled, then append a message, show it again and expect it to be enabled. Two more cases should pin the clipboard content with and without a selection. These need a display, so they probably belong with manual or GUI checks and not in a headless run.

@@ -11,12 +11,17 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
@@ -74,6 +79,31 @@
         statusScrollPane = new JScrollPane(status);
         statusScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
         statusScrollPane.setPreferredSize(new Dimension(250, 250));
+        status.setComponentPopupMenu(createStatusMenu(status));
+    }
+
+    // The menu keeps the area it was built for, because the static field moves on to the area of
+    // the next instance.
+    private static JPopupMenu createStatusMenu(final JTextArea area) {
+        final JMenuItem copyItem = new JMenuItem("Copy");
+        copyItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Without a selection the whole status is copied.
+                if (area.getSelectedText() == null) {
+                    area.selectAll();
+                }
+                area.copy();
+            }
+        });
+        JPopupMenu menu = new JPopupMenu() {
+            @Override
+            public void show(Component invoker, int x, int y) {
+                copyItem.setEnabled(area.getDocument().getLength() > 0);
+                super.show(invoker, x, y);
+            }
+        };
+        menu.add(copyItem);
+        return menu;
     }
 
     private JCheckBox getFirstElementFromCompatibleOptionsPane(ChangeEvent e) {
